The city list decides where a state header goes by comparing each city's state name with the row above it. This breaks when two neighbouring states have the same name, or both have no name: their cities run together under one header. A state whose name is missing also crashes the screen once its first city is drawn below row 0. Headers should mark where each state's cities actually begin, as delivered by the region request, whatever the states are called. Otherwise the destination picker shows wrong groupings or fails.

Today the screen fetches the states under a parent region, flattens their child cities into one list in setData, and stamps each city with its state's name through setParentName. The adapter's convert then decides per row whether to show the state header. Row 0 always shows it. Any later row shows it only when its parent name differs from the row above, going through item.getParentName().equals(getItem(position - 1).getParentName()). The extra condition position < getCount() is always true for a row being drawn, so it adds nothing.

The trouble is that the name stands in for state membership. setData knows exactly where one state's cities end and the next begin, because it walks states one by one. By the time convert runs, that knowledge is gone. All that is left is a string that may be shared or missing.

Take two neighbouring states with the same name, or two states that both arrive with an empty name. The equality check finds no change at the boundary, so the second state's first city hides its header, and its cities read as part of the first state.

A missing name is worse. If a state's name is null, every city in it carries a null parent name. When one of those cities sits at any position other than 0, item.getParentName().equals(...) is called on null and throws, which takes down the activity while the list is being drawn. Row 0 escapes only because the first branch short-circuits before the comparison. The reverse case, a named city below a null-named one, just returns false and shows the header. So the crash depends on where the nameless state falls in the server's order.

Here is a concrete pair. States A with cities A1 and A2, then B with B1, give rows A1, A2, B1. The current lines show headers on rows 0 and 2, which is right. Now let the two states be called the same, say both "Central", with cities X1 and Y1. The current lines give rows X1, Y1. Row 0 shows a header, and row 1 compares "Central" with "Central" and hides its header, so Y1 looks like part of the first state. If instead the second state's name is null, row 1 calls equals on null and throws.

The fix I want moves the decision to the place that has the facts. While setData flattens, it notes the index in cities at which each state's first city lands, in a set of integers I'll call stateStarts. convert then asks whether its position is in that set. With the example above the set becomes {0, 1}, and both rows show a header. With the A/B example the set is {0, 2}, the same result as today. With a nameless second state, row 1 is simply a start. No string comparison happens, so nothing is dereferenced, and tv_state.setText receives null, which a TextView shows as empty text.

I considered keeping the name comparison and hardening it, with a null-safe equals and a fallback for empty strings. That would stop the crash, but it would still merge distinct states that happen to share a name, because the comparison asks the wrong question. Comparing the State objects themselves would need each city to keep a reference to its state. PositionCity belongs to the entity layer and has no such field that I can rely on, and adding one is out of scope for this screen. Recording the boundaries is local to this activity, needs no entity change, and matches what the comment in convert says it wants: the header only on the first city of each state.

To find the first city of a state, I set a boolean flag per state inside the outer loop. On the first pass through that state's childs, before the city is added, I add cities.size() to stateStarts, then clear the flag. Recording before the add means the index stored is exactly where that city will sit. A state with an empty childs list never enters the inner loop, so it records nothing and gets no header. That is right, because it contributes no rows. An alternative would be to record cities.size() before every state's loop. That happens to show the same headers, since an empty state records either the index that the next state's first city then takes or one past the last row, but it reads as if empty states own a row, so the flag is clearer.

Reloading needs care. setData already clears cities first so a repeated load does not duplicate rows. stateStarts must be cleared at the same point, or the starts of an earlier, longer load would leave stray headers in the middle of a later, shorter one. When the reply is empty, setData is not called at all. The set and the adapter's rows then both stay as they were, so they stay consistent with each other. The set is created in getBundle next to cities, so it exists before initData can deliver a response. That keeps the ordering note in the class comment true, and I extend that note to cover the new state.

The positions convert sees come from the adapter, while the set is indexed by cities. They line up because adapter_city.replaceAll(cities) is called right after the set is filled. The adapter probably copies the given list in order, which is the same assumption the click handler already rests on when it reads cities.get(position). Both the set and cities change in one call on the UI thread, so no row can be drawn between the clear and the refill.

The lookup goes into a small private method, isStateStart. The anonymous adapter can call it as an outer-class method, and the method's comment records the alignment assumption in one place. The now-dead position < getCount() test and the separate position-0 branch both go away, because position 0 is always in the set whenever there are any rows. The worked example comment in convert says rows are compared with the one above, which stops being true, so I rewrite it to say the headers follow where setData saw a state begin. The comment on setParentName now only says the name feeds the header text. The class comment describes the recorded starts. HashSet and Set need imports, and they are the only new ones.

Nothing a caller passes changes. The activity still reads the "data" extra, requests the same URL, and starts DesCityActivity with the same cityId and cityName extras. GoDestFragment opens it the same way, and the catalogue test still follows from the main screen into it. Visible behaviour changes only where the old check was wrong: states that share or lack a name now each get their own header, and a nameless state no longer crashes the list. For the normal case of distinct names, headers land on exactly the same rows as before.

A test should feed setData two states with identical names, each with one city, and assert that both rows show tv_state. It should feed a state with a null name placed second and assert that the list draws without throwing and shows that row's header. It should include a state with no cities between two others and check that only the two real first cities get headers, at positions 0 and the index right after the first state's cities. It should run setData twice, first with three states and then with one, and check that the second load shows only a header at row 0. The existing distinct-name ordering A1, A2, B1 should keep headers at rows 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities under a parent region. The parent id comes from the intent's "data" extra, and
  * a request fetches that region's states. setData flattens each state's child cities into one
- * list, which the adapter shows with a state header on the first city of each group. Tapping a
- * city opens DesCityActivity with its id and name. getBundle must run before initData, since the
- * request URL and the cities list depend on it.
+ * list and records the position where each state's cities begin; the adapter shows a state
+ * header on exactly those rows, so grouping follows the states themselves rather than their
+ * names. Tapping a city opens DesCityActivity with its id and name. getBundle must run before
+ * initData, since the request URL, the cities list and the recorded state starts depend on it.
  */
 package com.solrovia.activity;
 
@@ -26,7 +27,9 @@
 import com.solrovia.widget.BaseTitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 	private ListView mLV_morecity;	
 	private ArrayList<PositionCity> cities;
 	private List<State> states;
+	/**
+	 * Positions in cities where a new state's group begins. Filled by setData together with
+	 * cities, so it always describes the rows the adapter was last given.
+	 */
+	private Set<Integer> stateStarts;
 
 	private QuickAdapter<PositionCity> adapter_city;
 	/**
@@ -59,6 +67,7 @@
 	private void getBundle() {
 		countyrID = getIntent().getIntExtra("data", 0);
 		cities = new ArrayList<PositionCity>();
+		stateStarts = new HashSet<Integer>();
 
 	}
 
@@ -79,13 +88,20 @@
 	}
 
 	private void setData() {
-		// Clearing first keeps a repeated load from duplicating cities.
+		// Clearing first keeps a repeated load from duplicating cities or stale group starts.
 		cities.clear();
+		stateStarts.clear();
 		for (State state : states) {
 			List<PositionCity> childs = state.getChilds();
+			boolean firstOfState = true;
 			for (PositionCity positionCity : childs) {
-				// Stamps the owning state's name on each city so rows can be grouped under
-				// headers.
+				if (firstOfState) {
+					// The state's first city opens its group, whatever the state is called.
+					// A state without cities opens no group and shows no header.
+					stateStarts.add(cities.size());
+					firstOfState = false;
+				}
+				// Stamps the owning state's name on each city so its header row can show it.
 				positionCity.setParentName(state.getName());
 				cities.add(positionCity);
 			}
@@ -105,14 +121,10 @@
 				TextView tv_state = helper.getView(R.id.tv_state);
 				tv_state.setText(item.getParentName());
 				// For cities ordered A1, A2, B1 under states A and B, rows 0 and 2 show a header
-				// and row 1 hides it, because each row is compared with the one above.
-				int position = helper.getPosition();
+				// and row 1 hides it, because rows 0 and 2 are where setData saw a state begin.
+				// This holds even when A and B share a name or have none.
 				// show the state header only on the first city of each state
-				if (helper.getPosition() == 0) {
-					tv_state.setVisibility(View.VISIBLE);
-				} else if (position < getCount()
-						&& !item.getParentName().equals(
-								getItem(position - 1).getParentName())) {
+				if (isStateStart(helper.getPosition())) {
 					tv_state.setVisibility(View.VISIBLE);
 				} else {
 					tv_state.setVisibility(View.GONE);
@@ -135,6 +147,14 @@
 				skipActivity(MoreCityActivity.this, it);
 			}
 		});
+	}
+
+	/**
+	 * Whether the row at position is the first city of its state. Positions come from the
+	 * adapter, which holds the same cities in the same order as the list setData built.
+	 */
+	private boolean isStateStart(int position) {
+		return stateStarts.contains(position);
 	}
 
 	// 初始化导航条
